The equalizer mapper always converts every record it is given. A screen or view model that needs only the standard presets, or only the esports ones, has to sort the result out for itself, and records from an unknown group come along too. Let callers say which EQ types they want, for a single list and for a list of lists, and get back only those, in their incoming order and with their order numbers unchanged. Outer positions in the nested form must still match the input. Existing calls must keep giving exactly what they give today.

The mapper turns each Equalizer in a list into one V2EqUIData, and its header says so: one output item per input record, in the same order. The first thing done for each record is to pick an EQType from the group id: 0 gives STANDARD, 1 gives ESPORTS, and anything else gives UNSUPPORTED. After that the band values are turned into floats and the item is built. No input makes the mapper leave a record out, so a caller interested in one type still gets all of them.

The awkward part is that the rule linking a group id to a type lives only inside that mapping lambda. A caller who wants just the esports presets has two options. It can filter the domain records first, which means repeating that 1 stands for esports, or it can map everything and discard items afterwards, which converts bands for records nobody wants. The first copies knowledge that belongs here, and the second is wasted work that each caller has to remember to do. The mapper already decides the type, so it is the natural place to offer the choice.

I add a second form of mapFromEntity that takes a set of EQType beside the list, and a matching second form of mapFromEntities. A set fits better than a single type, because a screen may want standard and esports together while leaving unknown groups out. It also fits better than a flag that only drops unsupported records, since that would not help someone who wants one known type. Separate overloads leave the two overrides with their signatures as they are, so code that goes through the OneWayMapper interface is not touched.

The narrowed form filters the input and then hands what is left to the existing one-argument mapping. That way there is still one place that builds a V2EqUIData, and a kept record comes out with the same content as it would in a full mapping. To filter before converting I need the type outside the lambda, so the group rule moves into a small private function used by both the filter and the mapping. The type is worked out twice for a kept record, but that is a single when on an id, and it is a fair price for never letting the two answers drift apart. I pass the whole Equalizer to that function so that it alone knows which field decides.

Take four records with group ids 0, 1, 7 and 0 and pos values 0, 1, 2 and 3. Today the only result on offer is four items, typed STANDARD, ESPORTS, UNSUPPORTED and STANDARD. The one-argument call goes on returning exactly that. Asking for STANDARD alone returns two items, from the first and fourth records, and their order values are 0 and 3.

Those order values are worth a decision. I could renumber the survivors 0 and 1, but order is the record's own pos, and a reordering screen probably relies on it to refer back to the stored position. Renumbering would quietly give the same preset two different orders depending on how it was asked for. So the number stays as it is, gaps included, and the comment beside it says so.

For the nested form the question is what happens to an inner list with nothing left in it. With groups 0 and 0 in the first inner list and group 1 in the second, asking for STANDARD gives two items followed by an empty list. Dropping the empty one would shift later lists, and a caller pairing results with the input by index would then read the wrong one. An empty set of types gives an empty list for a flat call, which is the literal reading of asking for nothing. UNSUPPORTED can be requested like any other type, so unknown groups are reachable when someone really wants them.

As for the rest of the program, the class is created with a no-argument constructor from the generated injection code, and V2EqReorderViewModel holds it lazily by its concrete type. The constructor does not change, and because the view model knows the concrete class, it can use the new forms directly if it needs them. The header comment's promise of one item per record stops being true for a narrowed call, so it has to mention the exception.

Tests should pin the four-record example both ways: the full call with all four types in order, and the narrowed call with the two orders 0 and 3. Beyond that I would check a set of two types, an explicit request for UNSUPPORTED, an empty set, and the nested case where the second inner list comes back empty rather than missing.

@@ -1,6 +1,9 @@
 /*
  * Turns domain Equalizer records into V2EqUIData for the equalizer screen, one output item per
- * input record and in the same order. Each record's group id picks an EQType. Its integer band
+ * input record and in the same order, unless the caller asks for certain EQTypes only, in which
+ * case records of other types are left out and the rest keep their order.
+ *
+ * Each record's group id picks an EQType. Its integer band
  * values and defaults become floats, and its labels and colors are rewrapped as widget types. The
  * converted lists fill both the flat fields and a V2EqCustomiseWidgetBand built from the same
  * lists. The selected and enabled flags are wrapped in new Compose state objects so the screen can
@@ -19,6 +22,18 @@
 
 class V2EqUIDataMapper : OneWayMapper<List<Equalizer>, List<V2EqUIData>> {
     /**
+     * Maps each inner list, keeping only the records whose type is in [types].
+     * An inner list left without records stays as an empty list, so the outer positions still
+     * match the input.
+     */
+    fun mapFromEntities(
+        entities: List<List<Equalizer>>,
+        types: Set<EQType>
+    ): List<List<V2EqUIData>> {
+        return entities.map { mapFromEntity(it, types) }
+    }
+
+    /**
      * Each inner list is mapped on its own, so an empty outer list gives an empty result.
      */
     override fun mapFromEntities(entities: List<List<Equalizer>>): List<List<V2EqUIData>> {
@@ -27,12 +42,7 @@
 
     override fun mapFromEntity(entity: List<Equalizer>): List<V2EqUIData> {
         return entity.map {
-            // group 0 is the standard set, group 1 the esports set
-            val type = when (it.groupId) {
-                0 -> EQType.STANDARD
-                1 -> EQType.ESPORTS
-                else -> EQType.UNSUPPORTED
-            }
+            val type = eqTypeOf(it)
             // Converted once and passed to both the band and the flat fields, so both hold the
             // same list instances.
             val bandValues = it.band.values.map { i -> i.toFloat() }
@@ -57,7 +67,8 @@
                 }
             )
             // isRemovedFromCloud is true exactly when hasCloud is false, and order takes the
-            // record's pos unchanged.
+            // record's pos unchanged. It is not renumbered when only some types are asked for,
+            // so the orders in such a result can have gaps.
             V2EqUIData(
                 id = it.id,
                 name = it.title,
@@ -77,4 +88,23 @@
             )
         }
     }
+
+    /**
+     * Maps only the records whose type is in [types], in the order they come in.
+     * An empty set gives an empty result. Records of an unknown group are left out unless
+     * [EQType.UNSUPPORTED] is asked for.
+     */
+    fun mapFromEntity(entity: List<Equalizer>, types: Set<EQType>): List<V2EqUIData> {
+        // Filtered before mapping, so no bands are converted for records that are left out.
+        return mapFromEntity(entity.filter { eqTypeOf(it) in types })
+    }
+
+    private fun eqTypeOf(equalizer: Equalizer): EQType {
+        // group 0 is the standard set, group 1 the esports set
+        return when (equalizer.groupId) {
+            0 -> EQType.STANDARD
+            1 -> EQType.ESPORTS
+            else -> EQType.UNSUPPORTED
+        }
+    }
 }
